Opening the media database silently wipes it whenever no migration leads from the stored version to the current one. That is accepted for versions older than 8, which the migrations never covered. It also happens to a database last written by a newer build, and it would happen to any later version whose migration somebody forgot to register. Users then lose their saved media and notes with no error. Only databases older than version 8 should still be rebuilt empty. In every other case without a path, opening should fail with an error and leave the stored data untouched.

The builder registers MIGRATION_8_9 through MIGRATION_11_12 and then calls fallbackToDestructiveMigration(). That call is unconditional: whenever Room finds a stored version that differs from the current one and cannot chain migrations between them, it drops the tables and creates them again. The comment above it gives an upgrade from version 7 as its example, which suggests the intent was to give up on databases that predate the chain. The setting reaches much further than that, because it covers downgrades and any future hole in the chain as well.

Two inputs show the difference, taking the current schema version to be 12, which is probably so since the last migration ends there. A file stored at version 7 has no migration starting from it, so today its tables are dropped and recreated. A file stored at version 13, left by a newer build, has no path down to 12 either, and today it gets exactly the same treatment with no exception. With the narrower setting, version 7 is still rebuilt empty, while version 13 makes Room throw an IllegalStateException when the database is first opened. The upgrade runs inside a transaction, so the failure rolls back and the rows remain.

Room already has the right tool in fallbackToDestructiveMigrationFrom, which takes the start versions for which a rebuild is acceptable. Here those are 1 to 7. Dropping the fallback altogether would be simpler, but it would turn the upgrade from version 7 into a crash, and that case is deliberately tolerated today. Adding fallbackToDestructiveMigrationOnDowngrade would keep the wipe for version 13, which is precisely the silent loss I want to remove. Writing real migrations from the older versions would need their schemas, and nothing here describes them.

I prefer to compute the list from one private constant holding 8 rather than spell out seven literals in the builder. The constant then sits beside the migrations it describes, and a small helper fills an array with 1 up to 7. If somebody later adds a migration starting at 7 and forgets to lower the constant, Room rejects the configuration when build() runs, because 7 would be both migrated and marked for a rebuild. That is a loud mistake that any run would catch, not a quiet one. There is no overlap at present, since the lowest version any migration touches is 8.

The cost is that a database with a missing path now stops the caller instead of handing over empty tables. getInstance itself still returns normally, because Room opens the file on first use, so the exception surfaces at the first query or when the open helper is asked for a database. Some callers reach the database through databaseExecutor and others may query directly, and I would expect most of them not to catch this. I accept that: a failed open can be repaired by a build that has the missing migration, whereas dropped tables cannot be recovered. The Javadoc on getInstance should say so, because the failure shows up away from the call that configures it.

Everything else about opening stays put. Stored versions 8 to 11 still go through the registered chain, a file already at the current version needs no migration, and a fresh install is created rather than upgraded, so the list does not matter for it. The database name, the main-thread setting and the migrations themselves are unchanged. The comment beside the fallback and the class header do need to describe the narrower rule.

NotesJobsTest already swaps AppDatabase.instance out and opens a migrated database, so the same approach suits new cases. One should create a file with user_version 7 and a row, open it, and find the tables empty. Another should store version 13, expect an IllegalStateException from getWritableDatabase(), and then read the file with plain SQLite to confirm that both the version and the row survive. A run from version 8 should still keep its rows, which guards against an off-by-one in the list.

@@ -2,6 +2,7 @@
  * Declares the Room database with three DAO accessors and hands out one lazily built, process-wide
  * instance stored as "media_database". Room finds the concrete class by appending _Impl to this
  * class name. The builder registers four one-step migrations that chain from version 8 up to 12.
+ * Only a database older than that chain is dropped and rebuilt; any other missing path is an error.
  */
 package dorvalio.technologies.doubtbuzzter2.database;
 
@@ -30,6 +31,10 @@
      * Double-checked locking: the volatile field lets later calls skip the lock, and the second
      * null check stops two threads that both saw null from each building a database. The
      * application context is used so the instance does not keep an Activity alive.
+     *
+     * Room opens the file on first use, not here. If the stored version is 8 or later and no
+     * registered migration leads from it to the current version, that first use throws an
+     * IllegalStateException and the stored data stays as it was.
      */
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
@@ -42,9 +47,11 @@
                     );
                     builder.addMigrations(MIGRATION_8_9,MIGRATION_9_10,MIGRATION_10_11,MIGRATION_11_12);
                     builder.allowMainThreadQueries();
-                    // An upgrade with no registered migration path, such as one from version 7,
-                    // drops and recreates the tables, so their data is lost.
-                    builder.fallbackToDestructiveMigration();
+                    // Versions older than the first migration, such as version 7, have no path to
+                    // the current one: their tables are dropped and recreated, so their data is
+                    // lost. For any other version a missing path, downgrades included, is an
+                    // error and must not cost the user any data.
+                    builder.fallbackToDestructiveMigrationFrom(versionsBeforeMigrations());
                     instance = builder.build();
                 }
             }
@@ -63,4 +70,23 @@
     public static final VersionMigration MIGRATION_10_11 = new VersionMigration(10, 11,2);
     public static final VersionMigration MIGRATION_11_12 = new VersionMigration(11, 12,3);
 
+    /**
+     * The oldest schema version that a registered migration starts from. Lower it when adding a
+     * migration from an older version: Room refuses to build the database if a version is both
+     * migrated and listed for a destructive rebuild.
+     */
+    private static final int OLDEST_MIGRATED_VERSION = 8;
+
+    /**
+     * Lists the schema versions that may be rebuilt empty: 1 up to, but not including,
+     * OLDEST_MIGRATED_VERSION.
+     */
+    private static int[] versionsBeforeMigrations() {
+        int[] versions = new int[OLDEST_MIGRATED_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
 }
